The status effect tests all share one test world and never remove the mobs they spawn. Every zombie and cow from an earlier test stays loaded, so each later `TestWorld.tick` call keeps advancing AI, pathfinding and movement for mobs that no test looks at anymore. The suite gets slower with every test added. Leftover mobs could also in principle disturb later tests.

Each test should leave the world as it found it, including when one of its assertions fails. World ticks should then only cost what the running test needs. All existing checks must stay exactly as strict.

The expensive part of this suite is `TestWorld.tick`. Four of the five tests spawn a mob through `TestWorld.spawn` and then tick the world 21 to 41 times. Nothing ever removes those mobs. The header comment shows the world is shared: it says each test spawns at an x of its own so the mobs stay apart. So the world is not rebuilt per test, and every mob spawned so far stays in the entity set that each tick walks.

A rough count shows the waste. The tests tick 41, 21, 21 and 31 times, 114 world ticks in all. If only the running test's mob is present, that is 114 mob updates. If the tests run in file order and nothing is cleaned up, the cost is 41×1 for bleeding, 21×2 for the cow, 21×3 for the undead zombie and 31×4 for frostbite. That is 270 mob updates, more than twice as many, and most of them are AI and pathfinding for mobs no assertion reads.

The growth is quadratic in the number of ticking tests. The class is built to hold a test per effect, and the registration test counts 47 of them. Once more effects get tests, the leftover cost will dominate.

The nearest fix is to discard what a test spawned once that test is over. I see two other options. Moving each test's mobs further apart would not help, because distance does not stop a loaded entity from being ticked. Rebuilding the world per test would be far more costly than removing a handful of entities, and it would also mean changing `TestWorld`, which other suites probably share. Keeping the cleanup inside this class leaves `TestWorld` untouched.

I will keep a list of spawned entities on the test instance. A small generic `track` helper adds an entity to the list and returns it unchanged. Each spawn then reads `track(TestWorld.spawn(...))` and keeps its declared type (`class_1588` or `class_1296`), so no assertion line needs to change. The helper's type parameter is bounded by `class_1297`. The `@AfterEach` method calls `method_31472` on every tracked entity and then clears the list.

`@AfterEach` also runs when an assertion throws. A failing test therefore does not leave a mob behind to slow down or affect the tests after it, which matters most while someone is debugging a failure.

JUnit creates a new instance for each test method by default, so the list starts empty for every test. Clearing it anyway keeps the method correct if the lifecycle is ever switched to per-class.

The registration test spawns nothing, so its list stays empty and the after-each loop does no work. The world probably drops discarded entities from its ticking set during its next entity pass rather than at once. That is fine: the next test's first tick does that bookkeeping once, and never walks the old mob's AI again. The spawn coordinates stay as they are. With cleanup in place they matter less, but they still guard against anything the world keeps around briefly.

Here are two concrete cases. In the frostbite test the zombie's speed, its 38 frozen ticks and its health of 19 are computed exactly as before, because the mob is the same object and is only tracked. The difference is that, in file order, its 31 ticks now update one mob instead of four. In the holy radiance test, the cow still goes from 10 to 11.5, and `field_23724` still reads 4.0 and then 0.0. The cow is discarded only after those assertions have run.

No check is dropped or loosened. Every `assertEquals` and `assertFalse` keeps its expected value and tolerance. The only other change is to the header comment, which should now say that each test's mobs are discarded when it finishes, so a tick only advances the running test's own mob.

@@ -2,7 +2,8 @@
  * Checks the effects mod's registrations and four of its effects by ticking mobs in the test
  * world. Bleeding and holy radiance act once every 20 ticks, holy radiance adds to field_23724
  * while it lasts, and frostbite scales field_23719 and adds frozen ticks. Each test spawns at an x
- * of its own, 10 or more apart.
+ * of its own, 10 or more apart, and its mobs are discarded once it finishes, so a world tick only
+ * advances the mob of the test that is running.
  */
 package net.dalsavik.effects;
 
@@ -10,18 +11,41 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.dalsavik.TestWorld;
 import net.minecraft.class_1293;
 import net.minecraft.class_1299;
 import net.minecraft.class_1588;
 import net.minecraft.class_1296;
+import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StatusEffectsTest {
+    // Mobs spawned by the running test. The test world is shared, so without this list every mob
+    // from an earlier test would stay loaded and be ticked again by each later TestWorld.tick.
+    private final List<class_1297> spawned = new ArrayList<>();
+
+    private <T extends class_1297> T track(T entity) {
+        spawned.add(entity);
+        return entity;
+    }
+
+    @AfterEach
+    void discardSpawnedMobs() {
+        // Runs even when an assertion fails, so a failing test leaves no mob behind to slow down
+        // or disturb the tests after it.
+        for (class_1297 entity : spawned) {
+            entity.method_31472();
+        }
+        spawned.clear();
+    }
+
     @Test
     void all47EffectsAreRegisteredUnderTheModNamespace() {
         long count = class_7923.field_41174.method_10235().stream().filter(id -> id.method_12836().equals("dalsavik_effects")).count();
@@ -34,7 +58,7 @@
 
     @Test
     void bleedingDamagesEverySecondAndEnds() {
-        class_1588 zombie = TestWorld.spawn(class_1299.field_6051, 100, 64, 100);
+        class_1588 zombie = track(TestWorld.spawn(class_1299.field_6051, 100, 64, 100));
         zombie.method_6092(new class_1293(AdventureEffectsMod.BLEEDING, 41, 0));
         TestWorld.tick(41);
         // 41 ticks hold two whole seconds, so two hits of 1.5 take the mob from 20 to 17, and the
@@ -45,7 +69,7 @@
 
     @Test
     void holyRadianceHealsTheLivingAndGivesArmourWhileItLasts() {
-        class_1296 cow = TestWorld.spawn(class_1299.field_6093, 110, 64, 100);
+        class_1296 cow = track(TestWorld.spawn(class_1299.field_6093, 110, 64, 100));
         cow.method_6033(10.0f);
         // 21 ticks give one heal of 1.5, so the cow goes from 10 to 11.5. field_23724 reads 4.0
         // from the moment the effect is added until it ends.
@@ -59,7 +83,7 @@
 
     @Test
     void holyRadianceHarmsTheUndead() {
-        class_1588 zombie = TestWorld.spawn(class_1299.field_6051, 115, 64, 100);
+        class_1588 zombie = track(TestWorld.spawn(class_1299.field_6051, 115, 64, 100));
         zombie.method_6092(new class_1293(AdventureEffectsMod.HOLY_RADIANCE, 21, 0));
         TestWorld.tick(21);
         // Where the cow gained 1.5 in the same 21 ticks, the zombie loses 3.0: 20 - 3 = 17.
@@ -68,7 +92,7 @@
 
     @Test
     void frostbiteSlowsAndItsModifierGoesWhenItEnds() {
-        class_1588 zombie = TestWorld.spawn(class_1299.field_6051, 120, 64, 100);
+        class_1588 zombie = track(TestWorld.spawn(class_1299.field_6051, 120, 64, 100));
         double speed = zombie.method_26825(class_5134.field_23719);
         zombie.method_6092(new class_1293(AdventureEffectsMod.FROSTBITE, 30, 0));
         // The 0.75 factor applies as soon as the effect is added, before any tick.
